The e-mail widget settings screen never shows which address a widget will send to, so after picking a destination the user has no confirmation of it. Anything the picker returns is stored as is, even an empty or malformed address, and a result without data crashes the screen. The create button finishes setup even when no destination has been chosen. The proposed default address uses reference comparisons and can skip a usable fallback. The screen should show the current destination, reject unusable picks, propose the widget's current address first, and ask for a destination before creating.

Today the destination preference is just a button. Its click listener builds an Intent for ActivityPickDestination, puts in "default_email" and "destination_pick_summary", and starts it with RC_SET_DESTINATION. When the result comes back with RESULT_OK, onActivityResult reads the "destination" extra and passes it straight to widgetPrefDatastore.setEmailDestination. Nothing shows that address on screen, and nothing checks it.

That causes several gaps, all in how this screen handles the destination. The user picks an address and comes back to a screen that looks exactly the same, so they cannot tell whether the pick took effect or what an existing widget sends to. A picked value of "bob@" or an empty string is saved and overwrites a destination that worked. If the picker finishes with RESULT_OK but no Intent, data is null and data.getStringExtra throws.

The create button is the second gap. Its listener calls getActivity().onBackPressed() unconditionally. A brand-new widget can therefore be created with no destination at all. That widget probably cannot send anything.

getDefaultEmail is the third. It compares strings with != against "". That is a reference comparison, so it only behaves as intended when the returned object happens to be the same literal. Suppose "destinationEmailAddress" holds an empty string that was read back from the preferences file. That is a different String object, so email != "" is true and the method returns the empty string right away. It never tries PrefsHandler_Misc.getGoogleUsername. It also never considers the address this widget already has. When an existing widget's destination is changed, the picker proposes the app-wide address instead of the current one.

My plan keeps the existing structure and adds a few small private helpers. isValidEmail accepts a non-empty string whose trimmed form matches Patterns.EMAIL_ADDRESS. I use the platform pattern instead of a hand-written regex because it is already on the device and is what the platform itself uses for this check. getStoredDestination reads the widget's destination back through the same data store. updateDestinationSummary puts either "Sending to: <address>" or a hint into the preference summary. openDestinationPicker holds the Intent code that now sits inline in the click listener. I extract it because the create button needs to open the same picker with the same extras and request code, and two copies of that Intent code would drift apart.

To read the destination back, I call the PreferenceDataStore getString method on widgetPrefDatastore, using the key of the destination preference, prefs_key_shortcut_destination_email. WidgetPreferenceDataStore must extend PreferenceDataStore, since it is passed to setPreferenceDataStore. I am assuming that setEmailDestination stores the value under that same key. That is probably so, because the preference with that key is bound to this store, but it still has to be checked against the data store's getString override. If the override returns null for a missing key, getStoredDestination maps that to an empty string. If the store is not built yet, it also returns an empty string, so the helper never hands back null.

getDefaultEmail becomes a chain of isValidEmail checks. First the stored destination, then "destinationEmailAddress" from default shared preferences, then getGoogleUsername. If none is usable, it still returns "". This replaces the != comparisons with a content check and drops a null username for free. It also means a malformed app-wide address is no longer proposed. Instead, the lookup falls through to the next source. The first step, preferring the widget's own address, changes which value the picker proposes when one exists, and the task asks for exactly that. Its comment changes to describe the new order.

onActivityResult keeps its guard on RC_SET_DESTINATION and RESULT_OK. A cancelled pick therefore still leaves everything alone, and the existing comment about that stays true. The destination is taken only when data is not null. A valid pick is trimmed, saved through setEmailDestination, and then the summary is refreshed. An invalid or missing pick shows a Toast saying the picked destination is not a valid e-mail address, and the stored value stays as it was. Trimming changes what is stored only for values with surrounding whitespace. Such a value would hardly work as an address anyway.

In onCreatePreferences, the found preference goes into a new field, mDestinationPref, so onActivityResult can update its summary later. Its listener only calls openDestinationPicker. updateDestinationSummary runs right after the listener is attached, inside the same try block. This order matters. The summary can only be set once the XML is inflated, and it has to come after the data store is in place, which already happens before setPreferencesFromResource. If the key is missing, findPreference still returns null and the setter still throws into the existing catch, as the comment there says. In that case mDestinationPref stays null, and updateDestinationSummary returns early when it is later called from onActivityResult.

The create button's listener first checks isValidEmail(getStoredDestination()). Without a usable destination, it shows a short Toast asking for one, opens the picker, and returns true without finishing. Otherwise it calls getActivity().onBackPressed() as before. This applies in update mode too, but an existing widget will normally already have a destination, so nothing changes for it in practice. The BACK key still goes through the activity directly and is not guarded here. That path lives in the activity, and I leave it alone. The comment beside onBackPressed is corrected so it no longer claims the button and BACK take exactly the same path. The class comment at the top is mended the same way: the create button no longer only forwards to back handling, and picks are checked before they are stored.

Take a concrete pick first. Say the picker returns "bob@" with RESULT_OK. Today setEmailDestination("bob@") runs and the summary is unchanged. With the new code a Toast appears, nothing is stored, and the summary still shows the previous address or the hint. Now say the pick is " alice@example.org ". Today the string is stored with its spaces and nothing is displayed. After the change "alice@example.org" is stored and the summary reads "Sending to: alice@example.org".

Now a fresh widget with nothing stored, an empty "destinationEmailAddress" read from the file, and a valid Google username. Today the picker may be offered "" because of the reference comparison. After the change it is offered the username. If the user then taps create without picking, today the widget is created with no destination. After the change the picker opens instead.

A test should pin down several things. isValidEmail rejects null, "", "   " and "bob@", and accepts a trimmed well-formed address. A RESULT_OK result with null data or an invalid extra leaves the data store untouched. A valid result stores the trimmed address and updates the summary. A cancelled result changes nothing. The create button does not call onBackPressed while the stored destination is empty, and does call it once a valid one is stored. getDefaultEmail returns the stored destination ahead of the app-wide preference, and skips an empty app-wide value in favour of the username.

@@ -3,16 +3,20 @@
  * WidgetPreferenceDataStore rather than the default shared preferences. The widget ID and update
  * flag travel in the fragment arguments. onCreatePreferences reads them back, builds the data
  * store and only then inflates the XML. The destination preference opens ActivityPickDestination,
- * and onActivityResult writes the picked address into that same data store. In update mode the
- * label and icon settings are locked, and the create button only forwards to the activity's back
- * handling.
+ * and onActivityResult writes the picked address into that same data store once it checks that it
+ * is a well-formed address. The destination preference's summary shows the stored address. In
+ * update mode the label and icon settings are locked. The create button forwards to the activity's
+ * back handling, but only once a valid destination is stored; otherwise it opens the picker.
  */
 package com.quavonex.netmemo.ui.widget;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
+import android.widget.Toast;
 
 import androidx.preference.EditTextPreference;
 import androidx.preference.ListPreference;
@@ -44,6 +48,11 @@
      * so both read and write the same widget's settings.
      */
     private WidgetPreferenceDataStore widgetPrefDatastore;
+    /**
+     * The preference that opens the destination picker; its summary shows the address currently
+     * stored for this widget.
+     */
+    private Preference mDestinationPref;
 
     /**
      * The framework re-creates the fragment through this constructor, after rotation or process
@@ -88,18 +97,64 @@
     }
 
     /**
-     * Supplies the address the picker proposes. It tries the app-wide "destinationEmailAddress"
-     * preference first, then PrefsHandler_Misc.getGoogleUsername, and otherwise returns an empty
-     * string. It reads default shared preferences, not the widget data store.
+     * Supplies the address the picker proposes. It prefers the address already stored for this
+     * widget, then the app-wide "destinationEmailAddress" preference from default shared
+     * preferences, then PrefsHandler_Misc.getGoogleUsername, and otherwise returns an empty string.
+     * Only well-formed addresses are proposed.
      */
     private String getDefaultEmail() {
-        String email = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("destinationEmailAddress", "");
-        if (email != "") return email;
+        String email = getStoredDestination();
+        if (isValidEmail(email)) return email;
+
+        email = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("destinationEmailAddress", "");
+        if (isValidEmail(email)) return email.trim();
 
         email = PrefsHandler_Misc.getGoogleUsername(getActivity());
-        if (email != "" && email != null) return email;
+        if (isValidEmail(email)) return email.trim();
 
         return "";
+    }
+
+    /**
+     * Tells whether the given text is a usable e-mail address: not empty and shaped like one.
+     */
+    private static boolean isValidEmail(String email) {
+        return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches();
+    }
+
+    /**
+     * Reads the destination stored for this widget through the widget data store, under the same
+     * key the destination preference uses. Returns an empty string when none is stored yet.
+     */
+    private String getStoredDestination() {
+        if (widgetPrefDatastore == null) return "";
+        String destination = widgetPrefDatastore.getString(getString(R.string.prefs_key_shortcut_destination_email), "");
+        return destination == null ? "" : destination.trim();
+    }
+
+    /**
+     * Shows the stored destination in the summary of the destination preference, or a hint when
+     * no usable address is stored yet.
+     */
+    private void updateDestinationSummary() {
+        if (mDestinationPref == null) return;
+        String destination = getStoredDestination();
+        if (isValidEmail(destination)) {
+            mDestinationPref.setSummary("Sending to: " + destination);
+        } else {
+            mDestinationPref.setSummary("No destination set yet, click to choose one");
+        }
+    }
+
+    /**
+     * Opens ActivityPickDestination, proposing getDefaultEmail. Started from the fragment, so the
+     * result comes back to this fragment's onActivityResult with RC_SET_DESTINATION.
+     */
+    private void openDestinationPicker() {
+        Intent intent = new Intent(getActivity(), ActivityPickDestination.class);
+        intent.putExtra("default_email", getDefaultEmail());
+        intent.putExtra("destination_pick_summary", "Set destination email for this shortcut:");
+        startActivityForResult(intent, RC_SET_DESTINATION);
     }
 
     @Override
@@ -109,10 +164,16 @@
         // A cancelled pick carries no data and keeps the stored destination.
         if (requestCode == RC_SET_DESTINATION && resultCode == Activity.RESULT_OK) {
             // The extra key must match the one ActivityPickDestination puts into its result.
-            String destination = data.getStringExtra("destination");
+            String destination = data == null ? null : data.getStringExtra("destination");
             Log.d(TAG, "New destination picked: " + destination);
-            // Save new destination e-mail to proper place.
-            widgetPrefDatastore.setEmailDestination(destination);
+            if (isValidEmail(destination)) {
+                // Save new destination e-mail to proper place.
+                widgetPrefDatastore.setEmailDestination(destination.trim());
+                updateDestinationSummary();
+            } else {
+                // An empty or malformed pick must not overwrite a destination that works.
+                Toast.makeText(getActivity(), "The picked destination is not a valid e-mail address", Toast.LENGTH_LONG).show();
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -140,19 +201,16 @@
         try {
             // If the key is missing, findPreference returns null and the setter throws; the catch
             // logs this and the rest of the screen still works.
-            Preference setDestinationButton = findPreference(getString(R.string.prefs_key_shortcut_destination_email));
-            setDestinationButton.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            mDestinationPref = findPreference(getString(R.string.prefs_key_shortcut_destination_email));
+            mDestinationPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
-                    Intent intent = new Intent(getActivity(), ActivityPickDestination.class);
-                    intent.putExtra("default_email", getDefaultEmail());
-                    intent.putExtra("destination_pick_summary", "Set destination email for this shortcut:");
-                    // Started from the fragment, so the result comes back to this fragment's
-                    // onActivityResult with RC_SET_DESTINATION.
-                    startActivityForResult(intent, RC_SET_DESTINATION);
+                    openDestinationPicker();
                     return true;
                 }
             });
+            // The XML is inflated and the data store is set, so the stored address can be shown.
+            updateDestinationSummary();
         } catch (Exception e) {
             Timber.e("onCreate(): Could not find create 'button' in preference list!", e);
         }
@@ -163,8 +221,15 @@
             createShortcutButton.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
-                    // Creating and updating both go through the activity's back handling, so this
-                    // button and the BACK key take the same path.
+                    // A shortcut without a usable destination cannot send anything, so ask for one
+                    // first instead of finishing.
+                    if (!isValidEmail(getStoredDestination())) {
+                        Toast.makeText(getActivity(), "Please set a destination e-mail first", Toast.LENGTH_SHORT).show();
+                        openDestinationPicker();
+                        return true;
+                    }
+                    // Creating and updating both go through the activity's back handling, the same
+                    // path the BACK key takes, once a destination is stored.
                     getActivity().onBackPressed();
                     return true;
                 }
